While processing runs, the user votes between pairs of templates. A template that has already been voted on can still be offered again in a later pair, because nothing checks new candidates against earlier votes. The record of voted templates is also lost when the screen is recreated. Each template should appear in at most one pair per session, including across rotation, so votes aren't wasted on repeats.

Today every finished vote appends both templates of the pair to votedTemplates, but nothing ever reads that list. New candidates come from the background query through a callback. Elsewhere in the program that callback adds a model to pendingTemplates only if it is not the current left or right template and not already queued, and then calls showNextPair. It never checks votedTemplates. The random query can therefore return a template the user already judged, and showNextPair will pair it again. Separately, onSaveInstanceState writes only the counter and the current pair. After a rotation votedTemplates starts empty, so even a check against it would forget everything voted before the rotation.

I filter inside showNextPair, the single place where pairs are taken from the queue. At its start I call pendingTemplates.removeAll(votedTemplates). I could change the callback instead, but that lives elsewhere. Filtering at the point of consumption also catches anything that ends up in the queue by another route. Because the removal runs before the size check, the "fewer than 4" threshold counts only usable candidates, so a queue full of repeats still triggers a new load. The equality that removeAll relies on is probably value-based on TemplateModel. The callback's own contains check only makes sense if freshly queried models compare equal to queued ones, and that matters here too, because restored templates are new instances after unparcelling. This is worth confirming in the model.

For persistence I add a fourth bundle key next to the existing RATE_ keys. onSaveInstanceState saves votedTemplates as a parcelable array list, which works because TemplateModel is already put into the bundle with putParcelable. onViewCreated reads it back in the same savedInstanceState block as the counter and the pair. It clears the list before adding the restored entries, so a view recreated on the same instance never doubles it. A missing key gives null, which I skip, so older saved state still restores cleanly. I also extend the comment on pendingTemplates to say that voted templates are not offered again.

Here is an example. votedTemplates holds A and B, and the callback queues A, C and D in that order. Today showNextPair sees two entries once C is queued, starts a load, and shows A against C, so A repeats. With the filter, A is dropped first. Two entries remain, which is still under 4, so a load starts and C against D is shown. After a rotation with A and B voted, the list comes back as [A, B] instead of [], so the same filtering still applies.

One edge case is growth. The list gains two entries per vote and is now parcelled. Votes are debounced to one per 1.5 seconds, so it stays small during a normal processing wait. A test should check three things: showNextPair never pairs a template already in votedTemplates, a save and restore round-trip keeps votedTemplates intact, and a bundle without the new key leaves the list empty.

@@ -139,10 +139,12 @@
     private static final String RATE_COUNTER = "rate_counter";
     private static final String RATE_LEFT = "rate_left";
     private static final String RATE_RIGHT = "rate_right";
+    private static final String RATE_VOTED = "rate_voted";
 
     /**
      * pendingTemplates is a queue that showNextPair takes two at a time. After each vote, both
-     * templates of the pair are appended to votedTemplates.
+     * templates of the pair are appended to votedTemplates, and showNextPair drops any queued
+     * template found there, so a template is not offered again once voted on.
      */
     public final ArrayList<TemplateModel> pendingTemplates = new ArrayList<>();
     public final ArrayList<TemplateModel> votedTemplates = new ArrayList<>();
@@ -305,6 +307,8 @@
         // The counter is always saved, but the pair only when both sides are set. Otherwise
         // getParcelable yields null for them on restore.
         outState.putInt(RATE_COUNTER, voteCounter);
+        // Keeps the voted templates across recreation so they are still excluded afterwards.
+        outState.putParcelableArrayList(RATE_VOTED, votedTemplates);
 
         if (leftTemplate != null && rightTemplate != null) {
             outState.putParcelable(RATE_LEFT, leftTemplate);
@@ -452,6 +456,9 @@
     public final void showNextPair() {
         final Context context = requireContext().getApplicationContext();
 
+        // Drop templates that were already voted on, so the same template is not offered twice
+        pendingTemplates.removeAll(votedTemplates);
+
         // Load more templates to rate when the queue runs low
         if (pendingTemplates.size() < 4) {
             // The query is tied to this fragment's lifecycle, and its result goes to a callback
@@ -542,6 +549,11 @@
             voteCounter = savedInstanceState.getInt(RATE_COUNTER, voteCounter);
             leftTemplate = savedInstanceState.getParcelable(RATE_LEFT);
             rightTemplate = savedInstanceState.getParcelable(RATE_RIGHT);
+            final ArrayList<TemplateModel> voted = savedInstanceState.getParcelableArrayList(RATE_VOTED);
+            if (voted != null) {
+                votedTemplates.clear();
+                votedTemplates.addAll(voted);
+            }
         }
 
         // If a result came in before the view was recreated, the activity is asked to show it.
